The phone-song test is one long run, from playing and pausing through list editing and the now-playing popup to the play modes, and each step needs the song the previous step left behind. The first failure hides everything after it. Random play mode is only clicked past, so nothing would notice if playback stopped there when a song ends.

Each area should be checked on its own, starting from a known song. Random mode should be shown to carry on, and the song list should still name the right song after the popup. The bulb's raised speed must not carry over between tests. Every existing check stays.

The present test opens the light screen, goes to the music tab, confirms the list reads "A B C", and then walks through everything the tab can do in a single method. Its name, playPauseNextPreviousEditAndPlayMode, already says that it is several tests. The header comment admits the consequence: each step relies on the song the step before left playing.

That reliance is what I want to remove. The list edit happens "while C, the last, plays", and C is playing only because the next button was clicked just above. The loop step expects B, and B is there only because the popup's previous button went back to it. Each handover makes a later check depend on an earlier feature that it has nothing to do with.

Take a fault where the next button does nothing while B plays. Under the present lines the wait for bulb.size == c.length() fails, and the method ends there. The edit, the popup and the modes never run, so the result says nothing about them. Once the test is divided, that same fault fails only the play, pause, resume and next test. The edit and popup tests reach C by clicking its row, and the mode tests reach B by clicking its row.

The second weakness is random mode. Today it is one click with the comment "random", followed at once by another click to "in order". No check sits between the two. If the player simply stopped at the end of a song in random mode, the present lines would still pass, because the mode is left before anything can be seen. The new case stays in random, notes bulb.plays, raises the bulb's speed and waits for the count to rise. If the count is 1 before and the player stops, it stays 1 and the wait fails; if any song is started, it becomes 2 and the wait succeeds.

I make no claim there about which song comes next. A random choice among three may well be B again, and waiting for A or C would make the test depend on luck. So this case pins down that playback carries on, not that the choice is random. Checking the toast after the first click confirms that the mode started where the test assumes, so that the second click is the one that lands on random.

For the shared part I use a setup method that runs before each test, with the bulb, the screen, the list and the two files held as fields under the names the locals have now. The bodies already speak of bulb, screen, b and c, so most of the checks can stand word for word. The alternative, keeping one method and calling private stages from it, would tidy the layout but keep the chain of dependencies, which is the real trouble. I also decide against a fixed test order, since that would write the chain down instead of breaking it.

Starting a song is the one step that every test now needs, so it gets a small helper that takes the row, the file and the title. It holds the four checks that follow the first click today: the row accepts the click, the bulb plays a file of the right size, the title on the screen matches, and the playing mark is visible on that row. Having them in the helper also sharpens them, because they now run for C as well as for B. The wait on the file size matters most, since the lengths of 32, 40 and 48 seconds are chosen so that the size alone identifies the song.

The bulb's speed needs care once there are several tests. Lights.bytesPerSecond is static, and the present method raises it to 1 << 24 without putting it back in these lines. At 16,777,216 bytes a second, B's 638,844 bytes are gone in about 0.04 s. A pause test that ran after that, with the speed still raised, would find the song over before its one-second idle had passed. The common base class probably resets this already, but that still has to be checked, and I prefer not to depend on it. I take the value when the test object is made and restore it afterwards. Holding it as a Number and handing back its intValue keeps the restore independent of how wide the field is declared.

The popup test now starts C itself and no longer inherits it from the edit. Its previous step should still land on B, because B sits directly before C in the full list just as it did in the shortened one. The old method went back to the music tab after dismissing the popup, and only as a way to reach the mode button. I keep that return and give it a purpose: the song title there must read "B", since the change was made from the popup on another tab.

Loop mode keeps its toast check and its count check; only its start changes, to a direct click on B. In the ordered case the cycle now begins afresh, so it takes three clicks instead of two: loop, random, in order. Today the speed is already high when that step begins, so B may end between the two clicks, possibly while random is still chosen. Setting the mode at normal speed and raising the speed afterwards means that the end of B is handled in order mode, which is what the wait for C is meant to show.

One possible trap is state that outlives a test, such as a remembered play mode or songs left in the media list. The new arrangement would expose either one. The setup insists on "A B C" each time, so a leftover song fails at once. The loop and random tests insist on the loop toast after a single click, and the ordered test insists on its own toast after three, so a remembered mode fails as well.

The cost is running time, because the screen is opened and the service given its two idle seconds six times instead of once. I think that is worth paying for results that can be read separately. The idle itself stays at 2000, as the bulb has to be found before a row is clicked.

The header comment has to change too, since it describes one long test and the reliance between steps. Everything the old method asserted is still asserted somewhere: the selection count and the remaining "B C" in the edit test, the 48-second maximum in the popup test, and the drawable for ordered play in the last one. What is new is the random case, the title check after the popup, and the start checks on C.

@@ -2,9 +2,9 @@
  * Plays the phone's songs on the bulb through MusicPlayService and checks each step on the screen
  * and in the bulb's Lights state (playing, location, size, plays). The songs are real MP3 files
  * written by song and listed by the in-memory MediaStore, so the byte count in bulb.size tells
- * which file the bulb fetched. One long test runs in order: play, pause, resume, next, edit the
- * list, the now-playing popup on the colour tab, then the play modes. Each step relies on the song
- * the step before left playing.
+ * which file the bulb fetched. Each test opens the list afresh and starts the song it needs: play,
+ * pause, resume and next; editing the list; the now-playing popup on the colour tab; and one test
+ * for each play mode.
  */
 package com.torrerel.home.light;
 
@@ -23,6 +23,8 @@
 import com.torrerel.home.activity.melody_light.MelodyLightMainActivity;
 import com.torrerel.home.view.CircleProgressButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -32,23 +34,35 @@
 /** Tab 1: the phone's songs played on the bulb (it fetches them from the phone), and the list edited. */
 public class MusicTest extends LightTest {
 
-    @Test
-    public void playPauseNextPreviousEditAndPlayMode() throws Exception {
+    private final Number speed = Lights.bytesPerSecond;        // the play mode tests raise it
+    private File b, c;
+    private Lights.Bulb bulb;
+    private MelodyLightMainActivity screen;
+    private RecyclerView songs;
+
+    @Before
+    public void openSongs() throws Exception {
         // Lengths of 32, 40 and 48 s give three different file sizes, so bulb.size alone
         // identifies the song.
         song("A", 32);
-        File b = song("B", 40), c = song("C", 48);
-        Lights.Bulb bulb = bulb();
-        MelodyLightMainActivity screen = openLight();
+        b = song("B", 40);
+        c = song("C", 48);
+        bulb = bulb();
+        screen = openLight();
         click(screen, R.id.light_music_fragment_rb);
         Host.idle(2000);                                       // the music service finds the bulb
-        RecyclerView songs = screen.findViewById(R.id.rcv_root);
+        songs = screen.findViewById(R.id.rcv_root);
         assertEquals("A B C", titles(songs));
+    }
 
-        assertTrue(songs.getChildAt(1).performClick());       // B
-        assertTrue(Host.waitFor(() -> bulb.playing() && bulb.size == b.length()));
-        assertTrue(Host.waitFor(() -> "B".equals(text(screen, R.id.song_title_tv))));
-        assertEquals(View.VISIBLE, songs.getChildAt(1).findViewById(R.id.current_playing_iv).getVisibility());
+    @After
+    public void restoreSpeed() {
+        Lights.bytesPerSecond = speed.intValue();
+    }
+
+    @Test
+    public void playPauseResumeAndNext() throws Exception {
+        playRow(1, b, "B");
         Host.idle(1000);
         click(screen, R.id.music_status_iv);                   // pause
         assertTrue(Host.waitFor(() -> !bulb.playing()));
@@ -61,7 +75,11 @@
 
         click(screen, R.id.music_next_iv);                     // C
         assertTrue(Host.waitFor(() -> bulb.size == c.length() && "C".equals(text(screen, R.id.song_title_tv))));
+    }
 
+    @Test
+    public void deleteASongWhileAnotherPlays() throws Exception {
+        playRow(2, c, "C");
         click(screen, R.id.music_edit_tv);                     // remove A while C, the last, plays
         assertTrue(songs.getChildAt(0).performClick());
         // The count label must read one selected before the delete.
@@ -74,7 +92,11 @@
         assertTrue(Host.waitFor(() -> !bulb.playing()));
         click(screen, R.id.music_status_iv);
         assertTrue(Host.waitFor(() -> bulb.playing() && bulb.size == c.length()));
+    }
 
+    @Test
+    public void popupShowsProgressAndGoesToThePrevious() throws Exception {
+        playRow(2, c, "C");
         click(screen, R.id.light_color_fragment_rb);           // the now-playing popup
         click(screen, R.id.light_playing_tv);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -92,9 +114,14 @@
         assertTrue(Host.waitFor(() -> bulb.size == b.length()
                 && "B".equals(((TextView) popup.findViewById(R.id.popup_songName)).getText().toString())));
         shadowOf(app()).getLatestPopupWindow().dismiss();
+        click(screen, R.id.light_music_fragment_rb);           // the song list names B as well
+        assertTrue(Host.waitFor(() -> "B".equals(text(screen, R.id.song_title_tv))));
+    }
 
-        click(screen, R.id.light_music_fragment_rb);           // loop: B again when it ends
-        click(screen, R.id.music_play_mode_iv);
+    @Test
+    public void loopModePlaysTheSongAgain() throws Exception {
+        playRow(1, b, "B");
+        click(screen, R.id.music_play_mode_iv);                // loop: B again when it ends
         assertToast(screen, R.string.loop_play);
         // The play count is taken first, so a rise shows that B was started again.
         int plays = bulb.plays;
@@ -103,14 +130,40 @@
         Lights.bytesPerSecond = 1 << 24;
         assertTrue(Host.waitFor(() -> bulb.plays > plays));
         assertEquals(b.length(), bulb.size);
-        // The mode cycles loop, random, in order, so two clicks land on "in order" and C follows
-        // B.
+    }
+
+    @Test
+    public void randomModePlaysOn() throws Exception {
+        playRow(1, b, "B");
+        click(screen, R.id.music_play_mode_iv);
+        assertToast(screen, R.string.loop_play);
         click(screen, R.id.music_play_mode_iv);                // random
-        click(screen, R.id.music_play_mode_iv);                // in order: C after B
+        // Any song may come next, B too, so only the play count tells that one was started.
+        int plays = bulb.plays;
+        Lights.bytesPerSecond = 1 << 24;
+        assertTrue(Host.waitFor(() -> bulb.plays > plays));
+    }
+
+    @Test
+    public void orderModePlaysTheNextSong() throws Exception {
+        playRow(1, b, "B");
+        // The mode cycles loop, random, in order, so three clicks land on "in order".
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.music_play_mode_iv);
+        }
         assertToast(screen, R.string.order_play);
         assertEquals(R.drawable.music_order_play_selector,
                 shadowOf(((ImageView) screen.findViewById(R.id.music_play_mode_iv)).getDrawable()).getCreatedFromResId());
+        Lights.bytesPerSecond = 1 << 24;                       // B ends soon, and C follows it
         assertTrue(Host.waitFor(() -> bulb.size == c.length()));
+    }
+
+    /** Clicks a row of the list and waits until the bulb plays its file and the screen shows it. */
+    private void playRow(int row, File file, String title) throws Exception {
+        assertTrue(songs.getChildAt(row).performClick());
+        assertTrue(Host.waitFor(() -> bulb.playing() && bulb.size == file.length()));
+        assertTrue(Host.waitFor(() -> title.equals(text(screen, R.id.song_title_tv))));
+        assertEquals(View.VISIBLE, songs.getChildAt(row).findViewById(R.id.current_playing_iv).getVisibility());
     }
 
     /**
